The entry details screen only works if the screen is bound first and the entry arrives afterwards, exactly once per screen. If an entry is passed to update before bind, the call fails with a null pointer and the entry is lost. If the item is bound to another screen after an entry has been shown, the new screen stays blank until someone calls update again. An entry handed over early should appear as soon as the screen is bound, and a newly bound screen should show the latest entry. Callers that bind and then update must see no difference.

The item has two entry points, and they carry an ordering rule that only the comments enforce. bind takes a SubscriptionScreenBinding and creates the header, details and footer binders; update takes an EntryDetailsModel and pushes it into those binders. The javadoc on bind says outright that update dereferences all three, so bind has to run first. Nothing remembers the entry on behalf of a screen that comes later, and that is the gap behind both symptoms.

The first symptom is an early update. Before any bind, header, details and footer are null, since the constructor does not create them. update calls setData(data) and then header.bind(data.header), and that second call throws a NullPointerException. The entry itself is perfectly good; only the screen is late. A page whose content is ready before its views are inflated hits this, and the caller has to hold the model and replay it by hand.

The second symptom is quieter. bind replaces the binders every time it runs and resets views as it goes; the note, for instance, is set to INVISIBLE. If an entry is already on display and the item is given a fresh binding, the new header, details and footer know nothing about it. bind ends after footer.initViews(binding.termsSection) without pushing anything in, so the second screen stays in its blank starting state until update happens to be called again.

Both come down to the same missing step, so I want one fix for both. The item keeps the latest model in a private field, lastModel. update stores the model there and fills the sections only if a screen is ready. bind finishes by filling the sections from lastModel if there is one. The filling code itself stays as it is, but moves behind a private method, fillSections, that both entry points share, so there is only one version of the order in which the sections are filled.

A simpler option is to return early from update when nothing is bound. That trades a crash for a silently lost entry, which is worse, because the screen then comes up blank with no hint why. Another is to have the activities replay the model after each bind. That spreads this class's rule over its callers, and each new caller would have to learn it. The item already owns both the binding and the filling, so the memory belongs here.

For the readiness check I use footer rather than header or binding. bind assigns binding and header at its very start and creates the footer at its end, so a non-null footer means the first bind has got through all the sections. Checking binding would call the screen ready while the later binders are still missing. In the normal single-threaded flow the difference hardly matters, but the footer is the honest signal, and a short comment says why.

I also considered reading the model back from the base class, since setData(data) probably stores it there. I would be relying on an accessor I have not checked, and on setData being harmless with no binding in place. Keeping a private field avoids both questions. setData moves into fillSections, so it runs only once a screen is bound, as in every working call today. A rebind calls it again with the same model, which should be no different from a caller repeating update.

Take a model whose note is "Low in salt". Calling update with it and then bind(screen) throws at header.bind(data.header) today, because header is null. With the new lines, update puts the model in lastModel, sees that footer is null and returns. bind then builds the three binders, finds lastModel set and calls fillSections, so the header, the card columns with the note and the footer are filled by the time bind returns.

Now take bind(first), update(model), bind(second). Today the second bind sets the second screen's note to INVISIBLE and nothing turns it back on, so "Low in salt" never appears there. With the new lines the same bind still hides the note at first, then fills the sections from lastModel, and the note becomes visible with its text. If two updates arrive before a bind, say A and then B, only B is kept, which is right because this screen shows one entry at a time.

The ordinary order must not shift. StatusFreeDefaultActivity and PurchaseDefaultActivity both create the item, bind it and pass update the result of createPage. On a first bind with no model yet, lastModel is null and bind does what it does now; the following update finds a footer and fills at once. A caller that binds again and then updates gets the sections filled twice, with the later model winning, so the end state is the one it has today.

Some edges deserve care. The model's details must still be non-null, but for an early update the failure now surfaces in bind instead of in update, so the model's javadoc should speak of when the sections are filled. The item also holds the model and reads it again on a later bind, so fields changed after update show up then; I state that rather than copy the model. A null passed before any bind leaves nothing to show, while a null on a bound screen still fails when data.header is read.

A test should pin four cases: update then bind fills every section; bind, update, bind on a second binding fills the second one; two early updates show only the latter; and a bind with no model leaves the note invisible. The classic bind then update order belongs beside them as a regression check. These probably need an environment that can inflate the bindings. The class comment, the bind javadoc and the remark about the note all describe the old rule, so they have to change with the code.

@@ -1,8 +1,11 @@
 /*
  * Builds and fills a detail screen made of four sections: a picture header, two card columns with
- * an optional note, a features list, and a footer of buttons. bind must be called first with the
- * screen binding. It creates the section binders and hides their views. update then fills each
- * section from an EntryDetailsModel. The footer's four button events are forwarded to the
+ * an optional note, a features list, and a footer of buttons. bind takes the screen binding,
+ * creates the section binders and hides their views. update fills each section from an
+ * EntryDetailsModel. The two may come in either order: a model that arrives before the screen is
+ * kept until bind, and binding another screen fills that screen from the latest model.
+ *
+ * The footer's four button events are forwarded to the
  * EntryDetailsListener, and the expanded flag fixed at construction decides whether the features
  * list is shown.
  */
@@ -26,9 +29,18 @@
      */
     public final boolean expanded;
     public final EntryDetailsListener listener;
+    /**
+     * Binders for the sections of the current screen. All three are null until the first bind, and
+     * every later bind replaces them.
+     */
     public SectionHeaderBinder header;
     public NutritionSection details;
     public ProgressButtonHolder footer;
+    /**
+     * The model most recently passed to update, or null if there has been none. It outlives the
+     * binders, so that bind can fill a screen that comes after the model.
+     */
+    private EntryDetailsModel lastModel;
 
     public EntryDetailsItem(EntryDetailsListener listener, boolean expanded) {
         this.listener = listener;
@@ -36,8 +48,12 @@
     }
 
     /**
-     * Takes the screen binding and creates the header, details and footer binders. update
-     * dereferences all three, so this must run before any update.
+     * Takes the screen binding and creates the header, details and footer binders. If update has
+     * already supplied a model, the new sections are filled from it before this returns.
+     * Otherwise they stay blank until the first update.
+     *
+     * This may be called again with another binding. The item then works on that screen only, and
+     * carries the latest model over to it.
      */
     public final void bind(SubscriptionScreenBinding presenter) {
         binding = presenter;
@@ -64,7 +80,8 @@
         // The first column binds to the right include and the second column to the left one.
         details.firstColumn.resetViews(details.binding.rightInclude);
         details.secondColumn.resetViews(details.binding.leftInclude);
-        // The note starts invisible. update shows it only when the model has a non-empty note.
+        // The note starts invisible. Filling the sections shows it only when the model has a
+        // non-empty note.
         details.binding.textView.setVisibility(View.INVISIBLE);
         PremiumListPresenter purchase = new PremiumListPresenter();
         purchase.bind(binding.featuresSection);
@@ -96,13 +113,30 @@
 
         footer = new ProgressButtonHolder(listener1);
         footer.initViews(binding.termsSection);
+
+        // The model may have arrived before this screen, or have been shown on an earlier one.
+        // The binders created above know nothing of it, so it has to be filled in here.
+        if (lastModel != null) fillSections(lastModel);
+    }
+
+    /**
+     * Makes data the entry to show. If a screen is bound, its sections are filled at once. If not,
+     * data is kept and the next bind fills it in. Only the latest model is kept, so of several
+     * early updates the last one wins.
+     */
+    public final void update(EntryDetailsModel data) {
+        lastModel = data;
+        // bind creates the footer after the other binders, so without a footer there is no screen
+        // to fill yet.
+        if (footer == null) return;
+        fillSections(data);
     }
 
     /**
      * Fills the sections that bind created, in order: header, then both card columns with the
-     * note, then the footer.
+     * note, then the footer. Needs all three binders, so it runs only once a screen is bound.
      */
-    public final void update(EntryDetailsModel data) {
+    private void fillSections(EntryDetailsModel data) {
         setData(data);
         header.bind(data.header);
         NutritionSection details = this.details;
@@ -135,8 +169,11 @@
     }
 
     /**
-     * Per-section state for update. details must be non-null, because update reads its fields
-     * directly.
+     * Per-section state for update. details must be non-null, because its fields are read directly
+     * when the sections are filled, which is in update or, for an early model, in bind.
+     *
+     * The item holds on to the latest model and reads it again on a later bind, so changes made to
+     * it after update show up then.
      */
     public static final class EntryDetailsModel {
         public SectionHeaderBinder.HeaderModel header;
